When the downloading layout lacks more than one of its three required views, binding fails with a message that names only the first missing id. Whoever repairs the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view, in a fixed order, so one run is enough to see all that is wrong. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside the `missingId` labelled block. The first lookup that returns null breaks out of the block with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment there admits the gap: if `download_progress` and `tv_progress` are both absent, only `download_progress` is named. A layout edit that renames or drops several ids gets reported one id per failure.

The fix is to do all three lookups first and check afterwards. If all three views are present, the binding is built exactly as now, so `PostDialogProgressView` gets the same `downloadProgress` and `tvProgress` it uses today. If any are missing, a small private helper adds the resource name of each missing id to a `StringBuilder`, separated by ", ", and returns 1 or 0. Summing the three helper calls gives the count. Java evaluates `+` operands left to right, so the names always come out in declaration order: `download_progress`, then `lbl_downloading`, then `tv_progress`. I considered keeping the labelled block and collecting inside it, but every branch would still need a `break`, and the early exit is exactly what hides the other failures. Three plain lookups followed by one combined check are simpler.

The exception type and the single-miss text should not change, because anything matching on them keeps working. With one missing id the prefix stays "Missing required view with ID: ". With two or three, it becomes the plural "Missing required views with IDs: ". The header comment says `bind` "stops at the first one it cannot find", which becomes false, so it needs rewording. The old trailing comment about naming only the first id goes away with the block. The class comment still holds, because the constructor is still reached only when every lookup succeeds.

Take a layout missing only `lbl_downloading`. Today the message is "Missing required view with ID: " followed by the resource name of `lbl_downloading`, and with the new code it is identical. Take a layout missing `download_progress` and `tv_progress`. Today the message names only `download_progress`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `download_progress`, ", ", and the resource name of `tv_progress`.

A test should bind a root with all three views and confirm the fields are the found instances. It should bind a root missing one view and pin the exact singular message. It should bind a root missing two or three views and check the plural prefix, the order, and that each missing name appears once. A present view must never be listed, so the helper checks `found != null` before it touches resources. That also means `getResourceName` is called only for ids that are really missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a progress bar and two text views in a download-progress dialog section.
  * inflate adds the layout's views to the given parent and binds that parent, so getRoot returns
- * the caller's own ViewGroup rather than a new view. bind checks the three ids in a fixed order
- * and stops at the first one it cannot find.
+ * the caller's own ViewGroup rather than a new view. bind looks up all three ids and, if any are
+ * missing, names every missing one in a fixed order.
  */
 package com.valsavel.mobile.socialshare.databinding;
 
@@ -64,33 +64,34 @@
 
   @NonNull
   public static ViewPostDialogDownloadingBinding bind(@NonNull View rootView) {
-    // On an early exit from the block, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.download_progress;
-      ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_downloading;
-      TextView lblDownloading = ViewBindings.findChildViewById(rootView, id);
-      if (lblDownloading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
+    ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, R.id.download_progress);
+    TextView lblDownloading = ViewBindings.findChildViewById(rootView, R.id.lbl_downloading);
+    TextView tvProgress = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+    if (downloadProgress != null && lblDownloading != null && tvProgress != null) {
       return new ViewPostDialogDownloadingBinding(rootView, downloadProgress, lblDownloading,
           tvProgress);
     }
-    // Only the first missing id is named: if download_progress and tv_progress are both absent,
-    // the message names download_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in declaration order, so one failure shows the whole problem.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, downloadProgress,
+        R.id.download_progress)
+        + appendIfMissing(missingNames, rootView, lblDownloading, R.id.lbl_downloading)
+        + appendIfMissing(missingNames, rootView, tvProgress, R.id.tv_progress);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
